The library news fetch shows a progress dialog, but backing out of that dialog only hides it. The request and parsing keep running, and when they finish the listeners still fire. The news list then refreshes later, after the user has already walked away from it, and the user has no way to stop a slow fetch.

Cancelling the dialog should cancel the fetch. No listener should be notified and no service error should appear. The stream should also be released whatever happens, including when the parse fails or is interrupted. Normal successful and failed fetches should behave as they do today.

The task builds its ProgressDialog in the constructor with only a title and a message. A Dialog on Android is cancelable by default, so the back button already closes it. Nothing ties that closing to the AsyncTask, though. doInBackground keeps waiting on sendRequest, parses the body with XmlRowHandler and assigns newsList. onPostExecute then calls dismiss on a dialog that is already gone and calls onSuccess on every listener when the status is 200. For the known caller, the listener is the refresher that reads loader.newsList into the fragment's list. That is exactly the delayed, unwanted refresh described above.

The cause is plain. The only exit from the fetch is its natural end, and the dialog's cancel gesture is never turned into AsyncTask.cancel. The simplest correct link is a cancel listener on the dialog that calls cancel(true) on the task. It has to be written as LibraryNewsListTask.this.cancel(true) so that nobody reading it wonders whether it means DialogInterface's own cancel. I also set setCancelable(true) explicitly, even though it is the default, so the intent is written down. I turn off setCanceledOnTouchOutside, because a stray tap beside the dialog should not throw away a fetch now that cancelling really stops it.

I use cancel(true) rather than cancel(false) so that the worker thread is interrupted. A blocking read inside sendRequest or inside the SAX parser may then end early with an exception instead of running to completion. That exception lands in the existing catch, which logs it and returns false. Once the task is cancelled, AsyncTask does not call onPostExecute at all; it calls onCancelled. So the cleanup that now lives in onPostExecute must have a counterpart there. I override the no-argument onCancelled because it is present on every API level. It dismisses the dialog (this matters when cancel is triggered by code rather than by the back button) and clears the listeners. It deliberately does not call AppUtils.showServiceError. A user who backs out did not hit a server error, and showing one for status 0 would be misleading.

Interruption is not guaranteed to reach every blocking call, so doInBackground also checks isCancelled() at two points. The first is right after the response arrives, so a cancelled task does not start parsing at all. The second is after the parse returns, so newsList is only replaced when the task is still live. Since onCancelled clears the listeners, the refresher would not read the list anyway. Still, keeping newsList as the empty list created in the constructor makes a cancelled task's state honest for anyone who holds a reference to it.

The stream handling has to change with this. Today inputStream.close() sits after parser.parse inside the try. Any failure in the parse, and now any interruption, leaves the stream open. I move the variable's declaration above the try and close it in a finally block, guarded by a null check because sendRequest may throw before assigning it. The close call can itself throw IOException, which is logged there with checkShowLog in the file's usual style; that needs an import of java.io.IOException. There is one subtle difference. A close failure after a successful parse used to make the task return false and show a service error. Now the rows are already parsed, so it is only logged and the result stays true. I think that is the right call, since the data is complete.

The catch block gets one small refinement. When isCancelled() is true, the exception is almost certainly the interruption I caused, so the log line says the task was cancelled rather than reporting a generic exception. Otherwise the existing message is logged unchanged. It still returns false in both cases, which matters only for the uncancelled path because onPostExecute never runs for a cancelled task.

onPreExecute gets a guard too. If some caller cancels the task between creating and executing it, AsyncTask still runs onPreExecute and then goes straight to onCancelled. Showing the dialog in that window would only flash it on screen. Checking isCancelled() before show avoids that.

Now a concrete case with beginDate "2014-01-01". The URL ends in "beginDate:2014-01-01" as before; I leave the URL construction alone because the server depends on that exact form. Today, if the user presses back two seconds into a slow request, the dialog vanishes, the request completes with responseCode 200, the rows parse, and onSuccess fires on the refresher, which swaps the fragment's data. With the new lines, the back press fires onCancel, the task is cancelled with interruption, and doInBackground returns false. That happens either through the exception from the interrupted read or through the isCancelled() check after the response. onCancelled then dismisses the dialog and clears the listeners. The refresher is never called, no error dialog appears, and newsList stays empty.

A second case is the same date with a server answering 500 and no cancellation. Before and after, the body goes to the parser. If the parse succeeds, result is true and statusCode is 500, so onPostExecute clears the listeners and shows the service error for 500. If the parse throws, result is false and the same error is shown. The only difference is that the stream is now closed even when the parse throws.

The header comment currently says the dialog is dismissed in onPostExecute whatever the outcome. That stops being true, because a cancelled task never reaches onPostExecute. I reword it to name onCancelled as the other place and to state what cancellation does to the listeners and newsList. The comment next to the newsList assignment is adjusted so that it mentions the cancellation check.

Callers need no change. DateChooser still constructs the task with an activity and a date and adds a listener to the public list. TpmlListRefresher still reads newsList after onSuccess, and it gets the same list on a successful fetch. The public fields keep their names and types. The new DialogInterface import is needed for the listener. The stray newsList.size() call stays where it is, since removing it is not part of this work.

A test should pin down several things. First, cancelling the task after execute prevents every listener's onSuccess and never triggers showServiceError. Second, the progress dialog is dismissed on cancellation. Third, newsList is still empty after a cancelled run. Fourth, cancelling before execute never shows the dialog. Fifth, an uncancelled 200 response still notifies listeners exactly as before, and a non-200 response still clears them and reports that status. Finally, a parser failure closes the stream obtained from sendRequest.

@@ -1,14 +1,17 @@
 /*
  * Fetches library news published since a given begin date while a progress dialog is shown. The
- * dialog is configured in the constructor, shown in onPreExecute and dismissed in onPostExecute
- * whatever the outcome. doInBackground requests the URL, records the status and parses the rows
- * with XmlRowHandler into newsList. Listeners are notified only for a parsed 200 response;
+ * dialog is configured in the constructor, shown in onPreExecute and dismissed in onPostExecute or
+ * onCancelled whatever the outcome. doInBackground requests the URL, records the status and parses
+ * the rows with XmlRowHandler into newsList. Listeners are notified only for a parsed 200 response;
  * otherwise a service error for the status code is shown and they are cleared.
+ * Cancelling the dialog cancels the task: the listeners are cleared without a service error and
+ * newsList stays empty.
  */
 package app.aldavio.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import app.common.AppUtils;
@@ -16,6 +19,7 @@
 import app.request.SyncCallback;
 import app.ui.helpers.PinnedHttpClient;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -55,16 +59,31 @@
 		progressDialog.setTitle(StringResources.common_wait);
 		progressDialog.setMessage(context
 				.getString(StringResources.common_processing));
+		// Backing out of the dialog stops the fetch instead of only hiding the dialog.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LibraryNewsListTask.this.cancel(true);
+			}
+		});
 	}
 	
 	@Override
 	public Boolean doInBackground(Void... params) {
+		InputStream inputStream = null;
 		try {
 			PinnedHttpClient client = new PinnedHttpClient();
-			InputStream inputStream = client.sendRequest(contextRef.get(), url);
+			inputStream = client.sendRequest(contextRef.get(), url);
 			// If sendRequest throws, statusCode stays 0, and that value is what the error report
 			// shows.
 			statusCode = client.responseCode;
+			
+			// The dialog may have been cancelled while the request was in flight.
+			if (isCancelled()) {
+				return false;
+			}
 			
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
@@ -73,14 +92,30 @@
 			source.setEncoding("UTF-8");
 			
 			parser.parse(source, handler);
-			inputStream.close();
 			
-			// The list created in the constructor is replaced by the handler's list.
+			if (isCancelled()) {
+				return false;
+			}
+			
+			// The list created in the constructor is replaced by the handler's list, unless the
+			// task was cancelled.
 			newsList = handler.items;
 			newsList.size();
 		} catch (Exception e) {
-			AppUtils.checkShowLog("de", "GetLibraryNewsListTask exception..." + e.toString());
+			if (isCancelled()) {
+				AppUtils.checkShowLog("de", "GetLibraryNewsListTask cancelled..." + e.toString());
+			} else {
+				AppUtils.checkShowLog("de", "GetLibraryNewsListTask exception..." + e.toString());
+			}
 			return false;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					AppUtils.checkShowLog("de", "GetLibraryNewsListTask close..." + e.toString());
+				}
+			}
 		}
 		
 		return true;
@@ -106,8 +141,17 @@
 	}
 	
 	@Override
+	public void onCancelled() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
+		// A cancelled fetch is not a service failure: no error is shown and nobody is notified.
+		listeners.clear();
+		AppUtils.checkShowLog("de", "GetLibraryNewsListTask cancelled");
+	}
+	
+	@Override
 	public void onPreExecute() {
-		if (progressDialog != null) {
+		if (progressDialog != null && !isCancelled()) {
 			progressDialog.show();
 		}
 	}
